The map tests only check the states where something is wrong: a region coming soon, a region outside its hours, a lost connection. Nothing checks that a region in normal service leaves the map clear. A stray error card or blur there would pass unnoticed. The connection test also stops at the blur going away. It never checks that the region's zones are still on the map afterwards, or that an offline retry keeps the connection message. The suite should cover the clear, healthy map in both situations, and it should read the zones one consistent way.

Today the first test builds a set of zone labels inline. It walks every feature of "polygon-source", keeps those with a "geofence" property, and turns each into "geofence:parking", or "geofence:area" when the feature has no parking property. It then compares the result with Set.of("milano:area", "milano:forbidden"). That reading of the polygon source exists only inside this one test. To check zones anywhere else I would have to copy the loop, so the first step is to move it into a private static helper, zones(Activity), that returns the same TreeSet. The first test then compares Set.of("milano:area", "milano:forbidden") with zones(main). A TreeSet equals a Set.of with the same members, so that assertion checks exactly what it checks now.

The bigger gap is the negative case. The two region tests settle until region_error_holder is shown and then check its title and message. The connection test settles until map_blurred_layout is shown. No test launches over a region whose message is unset and then asserts that neither the error holder nor the blur is up. If the app started showing the "soon" card for every region, or left the blur on after startup, every current test would still pass. A map that is clear when nothing is wrong is the main thing a rider sees, so it deserves its own case.

The new test, aRegionInServiceLeavesTheMapClear, seeds the city with MapWorld.seedCity and adds one available vehicle, "near-1", at the same offset the first test uses. It signs the rider up to "terms-mi-en", puts the device at MapWorld.LAT and MapWorld.LON, launches and zooms to the rider. I want it to follow the first test's setup closely so that the only difference that matters is which assertions run.

The hard part of a negative assertion is timing. If I assert that region_error_holder is not shown right after launch, the test passes trivially, because nothing has arrived yet. So the test first waits for three things that show the data has landed. The vehicle source must hold exactly {"near-1"}. The zones must equal {"milano:area", "milano:forbidden"}. The customer service number in UserPreferencesHelper must be "+390200000000", the same signal the first test uses to know the regions have arrived. Only after the regions have arrived can the region error decision have been made, so asserting the holder is hidden at that point means something.

Once those settle, the test asserts that region_error_holder, map_blurred_layout and location_view_holder are all not shown. The last one matches what the connection test already expects after recovery: with the device at a known position the location card should stay away. For a healthy launch the same should probably hold. If it turns out the app shows that card on first launch for some other reason, the assertion would need to go. The comment on the existing recovery check suggests it is hidden in the normal state, though.

I considered putting these negative checks into the first test instead of writing a new one. That test already reaches the point where vehicles, zones and the support number have all settled. But its name and its job are the content of the sources. Mixing "no error is shown" into it would blur what a failure means. A separate test with its own name reads better in a report.

For the connection test, two things are thin. After the offline retry, it only checks that map_blurred_layout is still VISIBLE. It does not check that the card still says the network is missing, so a retry that swapped the text for something else would slip through. I add an assertion that txt_blur_view still equals R.string.no_network_error right after the existing visibility check. That mirrors the assertion made when the blur first appears.

The second thin spot is the end of the connection test. It waits for the blur to become GONE and checks the location card, but says nothing about the map content. Recovery could rebuild the screen and leave the polygon source empty, and the test would not notice. I add a settle until zones(main) equals {"milano:area", "milano:forbidden"} again. I use settle rather than a bare assertEquals because the app may well reload the sources after the connection comes back. A plain assertion could then catch the source mid-reload and fail for no real reason. Settling lets a reload finish while still failing if the zones never return.

Two examples show what the helper gives. The first test seeds Milano and the polygon source holds a region feature without a parking property and a forbidden parking feature. zones(main) gives {"milano:area", "milano:forbidden"}, which is what the inline loop builds today. If the source also held a feature with no "geofence" property, say a decorative outline, the helper skips it exactly as the loop does, so the set is unchanged.

In the connection test, the polygon source is non-empty before the loss, because the test already settles on it having features. After the loss and the offline retry, the new check expects txt_blur_view to still read the string for R.string.no_network_error. After the restored network and the second click, the blur is GONE and the zones settle back to the Milano pair. Under the present lines the test would end at the location card check, whether or not the zones were there.

Nothing in the test setup changes. No backend state is touched beyond what seedCity, vehicle, rider and agreeTerms already do. No new import is needed, since Activity, Feature, Set and TreeSet are already imported, and assertFalse and assertEquals are already in use. The class Javadoc lists the behaviours the suite pins, so it gains the clear map for a region in service and the zones surviving a reconnection. The header comment already lists the checks, so it gains a sentence on how zones are compared and what a region with no message is expected to do.

No existing check is loosened. The first test's zone assertion compares the same set, the region tests are untouched, and the connection test keeps all its checks and only gains two.

@@ -1,7 +1,9 @@
 /*
  * Seeds fleet regions, vehicles, terms and a rider on the TestBackend, then launches the map
  * screen and waits on what it shows. Checks cover the vehicle and polygon GeoJSON sources, read
- * through MapWorld, the region error holder and the blur layer. Region state is set on the Fleet
+ * through MapWorld, the region error holder and the blur layer. Zones are compared as
+ * "geofence:parking" labels, and a region with no message must leave both the holder and the
+ * blur hidden. Region state is set on the Fleet
  * objects before launch. The connection test changes the shadowed ConnectivityManager and calls
  * every registered network callback, so the app sees the loss the way the platform reports it.
  */
@@ -39,8 +41,9 @@
 /**
  * The map receives the vehicles inside the part of the city it shows, the zones of the
  * region, and the regions; a region not yet in service, or outside its hours, blurs the map with
- * its message; losing the connection blocks the map with the connection card until its button
- * finds it back.
+ * its message, while a region in service leaves it clear; losing the connection blocks the map
+ * with the connection card until its button finds it back, with the zones of the region still
+ * on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,19 +68,30 @@
     // The source must hold exactly the two available nearby vehicles.
     MapWorld.settle(() -> MapWorld.ids(main, "vehicle-source").equals(Set.of("near-1", "near-2")));
     assertEquals(15.0, MapWorld.map(main).getCameraPosition().zoom, 0.01);
-    Set<String> zones = new TreeSet<>();
-    for (Feature zone : MapWorld.features(main, "polygon-source")) {
-      // Only features with a geofence property count. Each becomes "geofence:parking", or
-      // "geofence:area" when it has no parking property.
-      if (zone.hasProperty("geofence")) {
-        zones.add(zone.getStringProperty("geofence") + ":" + (zone.hasProperty("parking") ? zone.getStringProperty("parking") : "area"));
-      }
-    }
-    assertEquals(Set.of("milano:area", "milano:forbidden"), zones);
+    assertEquals(Set.of("milano:area", "milano:forbidden"), zones(main));
     // The regions arrived too: the support line of the region under the map is kept.
     MapWorld.settle(() -> "+390200000000".equals(new UserPreferencesHelper(main).getCustomerServiceNumber()));
     // Loading the map leaves the vehicle's status on the backend unchanged.
     assertEquals(Fleet.Status.AVAILABLE, backend.server().state().fleet.vehicle("near-1").status);
+  }
+
+  @Test public void aRegionInServiceLeavesTheMapClear() {
+    MapWorld.seedCity(backend);
+    MapWorld.vehicle(backend, "near-1", "SCOOTER", MapWorld.LAT + 0.0008, MapWorld.LON);
+    Account rider = MapWorld.rider(backend);
+    MapWorld.agreeTerms(backend, rider, "terms-mi-en");
+    MapWorld.deviceAt(MapWorld.LAT, MapWorld.LON);
+    Activity main = AppDriver.launch();
+    MapWorld.zoomToRider(main);
+
+    // The vehicles, the zones and the regions must all have arrived first, so that the region
+    // has had its chance to report an error; with no message set it reports none.
+    MapWorld.settle(() -> MapWorld.ids(main, "vehicle-source").equals(Set.of("near-1")));
+    MapWorld.settle(() -> zones(main).equals(Set.of("milano:area", "milano:forbidden")));
+    MapWorld.settle(() -> "+390200000000".equals(new UserPreferencesHelper(main).getCustomerServiceNumber()));
+    assertFalse(main.findViewById(R.id.region_error_holder).isShown());
+    assertFalse(main.findViewById(R.id.map_blurred_layout).isShown());
+    assertFalse(main.findViewById(R.id.location_view_holder).isShown());
   }
 
   @Test public void aRegionNotYetInServiceBlursTheMapWithItsMessage() {
@@ -137,6 +151,8 @@
     MapWorld.settleFor(300);
     // A retry while still offline leaves the blur in place.
     assertEquals(View.VISIBLE, main.findViewById(R.id.map_blurred_layout).getVisibility());
+    // The card still names the missing network.
+    assertEquals(main.getString(R.string.no_network_error), text(main, R.id.txt_blur_view));
 
     // Restores the saved network, or a connected Wi-Fi one if none was active at the start.
     shadowOf(connectivity).setActiveNetworkInfo(online != null ? online
@@ -145,5 +161,21 @@
     MapWorld.settle(() -> main.findViewById(R.id.map_blurred_layout).getVisibility() == View.GONE);
     // After recovery, the location card is not shown either.
     assertFalse(main.findViewById(R.id.location_view_holder).isShown());
+    // The zones of the region are on the map again once the connection is back.
+    MapWorld.settle(() -> zones(main).equals(Set.of("milano:area", "milano:forbidden")));
+  }
+
+  /**
+   * The zones in the polygon source. Only features with a geofence property count. Each becomes
+   * "geofence:parking", or "geofence:area" when it has no parking property.
+   */
+  private static Set<String> zones(Activity main) {
+    Set<String> zones = new TreeSet<>();
+    for (Feature zone : MapWorld.features(main, "polygon-source")) {
+      if (zone.hasProperty("geofence")) {
+        zones.add(zone.getStringProperty("geofence") + ":" + (zone.hasProperty("parking") ? zone.getStringProperty("parking") : "area"));
+      }
+    }
+    return zones;
   }
 }
